The heat map shades worked days against a fixed eight-hour day, so anyone whose normal day is shorter or longer gets misleading colours. Let the screen that builds the heat map choose what counts as a full day, keeping today's shading when it chooses nothing.

The background bands in ThermodynamicAdapter compare item.workTimeMinutes with two literals, 240 and 480. These are half of an eight-hour day and the whole of it, but nothing in the class says so, and its constructor takes no arguments. For someone working six hours a day, 360 minutes is a complete day, yet it gets shape_round_9_solid_616060, the same drawable as a day of 241 minutes. The black cell, which marks time beyond a full day, only appears after 480 minutes.

I want a single constructor value, fullDayMinutes, with the lower limit derived as half of it. Two independent limits would be more flexible, but a caller could then pass them in the wrong order and make a band unreachable. The value belongs on the adapter and not on ThermodynamicItem, because it describes the whole grid and not one day. I make it a read-only property: changing it later would also mean redrawing cells that are already bound, and choosing it at construction avoids that.

The default of 480 gives limits of 240 and 480, so StatFragment, which calls ThermodynamicAdapter() without arguments, still compiles and keeps its colours. With fullDayMinutes set to 360, the limits become 180 and 360. An item of 200 minutes, with a todayType other than 0, then moves from shape_round_9_solid_a2a2a2 to shape_round_9_solid_616060, and one of 400 minutes moves from shape_round_9_solid_616060 to black. The checks for todayType 0 and for no worked minutes still come first, so those cells do not depend on the new value.

Integer division is safe for odd values: half of 455 becomes 227, and a whole number of minutes is at most 227 exactly when it is at most 227.5. Zero or a negative value would turn every worked day black apart from the todayType 0 cell, so the constructor rejects it with require. A test should pin the default limits at 240, 241, 480 and 481 minutes, the same four positions around 180 and 360 for a six-hour day, and the rejection of 0.

@@ -13,7 +13,17 @@
 import com.norveza.lazycat.databinding.ItemThermodynamicBinding
 import com.norveza.lazycat.util.TimeUtil
 
-class ThermodynamicAdapter : BaseBindingAdapter<ThermodynamicItem?, ItemThermodynamicBinding>(R.layout.item_thermodynamic) {
+/**
+ * fullDayMinutes is the worked time that counts as a full day. The background bands split at half
+ * of it and at all of it.
+ */
+class ThermodynamicAdapter(
+    private val fullDayMinutes: Int = 480
+) : BaseBindingAdapter<ThermodynamicItem?, ItemThermodynamicBinding>(R.layout.item_thermodynamic) {
+    init {
+        require(fullDayMinutes > 0) { "fullDayMinutes must be positive" }
+    }
+
     override fun bindingConvert(
         position: Int,
         binding: ItemThermodynamicBinding,
@@ -51,15 +61,16 @@
             }
         }
 
-        // Bands are checked in order: todayType 0 first, then no minutes, then up to 240, then up
-        // to 480, then above that. For example, 300 minutes falls in the fourth branch.
+        // Bands are checked in order: todayType 0 first, then no minutes, then up to half of
+        // fullDayMinutes, then up to all of it, then above that. For example, with the default of
+        // 480, 300 minutes falls in the fourth branch.
         val rootBgRes = if (item.todayType == 0) {
             R.drawable.shape_round_9_solid_f64646
         } else if (item.workTimeMinutes <= 0) {
             R.drawable.shape_round_9_solid_f2f4f6
-        } else if (item.workTimeMinutes <= 240) {
+        } else if (item.workTimeMinutes <= fullDayMinutes / 2) {
             R.drawable.shape_round_9_solid_a2a2a2
-        } else if (item.workTimeMinutes <= 480) {
+        } else if (item.workTimeMinutes <= fullDayMinutes) {
             R.drawable.shape_round_9_solid_616060
         } else {
             R.drawable.shape_round_9_solid_black
